When the forum page sends the user to the login screen, nothing happens after they sign in. The page stays on the address built from the old, empty user info until it is reloaded some other way. After a successful login, the forum should reload by itself under the new identity. A cancelled login should leave the page as it is.

The page reaches the login screen through the `androidAction` bridge. `startToLogin` starts `LoginActivity` with `startActivityForResult(intent, 20)`, and the comment says the result comes back to this fragment under request code 20. The fragment never overrides `onActivityResult`, so that result is dropped. `loadData` already reads `userId` and `userPhone` from the application on every call, so a reload would pick up the new login. Nothing triggers that reload, though. The user comes back from a successful login and still sees the forum as an anonymous visitor.

An example makes this concrete. Before login, `loadData` loads the index with `id=null&phone=null&type=2`. The user then signs in as uid "u1" with phone "555". Today the page stays on the `id=null` address. With the new handler, a `RESULT_OK` result for the login request calls `loadData(false)`. That rebuilds the address as `id=u1&phone=555&type=2` and loads it, first passing the stored cookie string to `synCookies` as it always does.

I want the reload in the fragment, because the fragment both issued the request and owns `loadData`. One option is to have the page reload itself from JavaScript after login. That cannot work, because the page has no way of knowing when the native login finished. Another is to reload in `onResume`. That would fire on every return to the screen, not just after a login. I also replace the literal 20 with a named constant, so the request and the check cannot drift apart. The comment on `startToLogin` is updated to match.

There are three edge cases. A cancelled login returns something other than `Activity.RESULT_OK`, and the page should stay put, so I check the result code. `deleteData` sets `mWebView` to null, and `loadData` would then fail on `mWebView.loadUrl`. The handler therefore returns early when the view has been released. In that state the fragment is torn down and reloading makes no sense. I don't need `resumeTimers`: `deleteData` pauses timers and nulls the field in the same block, so a non-null field means this fragment has not paused them since `initForum` last assigned it. Results with any other request code still go to the base implementation via `super.onActivityResult`.

Two things still have to be checked. `LoginActivity` probably calls `setResult(RESULT_OK)` on success, but this has to be confirmed, or the reload will never fire. Also, when this fragment is nested under the home page fragment, the result is probably delivered to it only if the host passes results on to child fragments. A test should start the login flow and return `RESULT_OK` with request code 20, then check that the loaded URL carries the new id. It should also check that `RESULT_CANCELED`, or a released WebView, leads to no load. The change needs the `android.app.Activity` import for `RESULT_OK`.

@@ -9,6 +9,7 @@
  */
 package com.ixrorio.xuedao.profession.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,17 +114,36 @@
         }
     }
 
+    //登录请求码
+    private static final int REQUEST_LOGIN = 20;
+
     public class MyJavascriptInterface {
         /**
          * Without this annotation, API 17+ hides the method from JavaScript; the login result
-         * returns to this fragment with request code 20.
+         * returns to this fragment with request code REQUEST_LOGIN, and onActivityResult reloads
+         * the page after a successful login.
          */
         @JavascriptInterface
         public void startToLogin(String i) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 20);
-        }
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login reloads; a cancelled login leaves the current page as it is.
+        if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // After deleteData the WebView is released, so there is nothing to reload.
+        if (mWebView == null) {
+            return;
+        }
+        // loadData reads the user info again, so the page is loaded with the new id and phone.
+        loadData(false);
     }
 
     //释放WebView内存
